The simple cell writes the same logic out twice, once for the title and once for the value. Each public setter has its own check for a missing view. The choice between the two platform ways of setting a text appearance stands in two copies, and only one explains itself. Reading the appearance and minimum width attributes also tests for presence first, although the fallback values already cover absence. A fix to one half can easily miss the other. State each rule once, with no change to the public methods, attribute handling, order or results.

The cell has two text views, and nearly everything it does to one it also does to the other. There are six public setters, three per view, and each opens with its own null check on titleView or valueView. Inside the two appearance setters there is also a version branch, again written in full for each. Nothing here is wrong in its result today. The cost lies in keeping the two halves equal by hand.

The halves have already drifted in a small way. setTitleTextAppearance carries a comment explaining that API 23 added the one-argument form, while setValueTextAppearance has the same branch with no explanation. Someone who opens only the value setter has to work out the reason alone, and someone who changes the title branch gets no hint that a twin exists. I want the branch and its explanation to live together in one place.

The attribute pass has a different kind of repetition. For each appearance it asks hasValue, then calls getResourceId with 0 as the fallback, then tests the result against 0. The first question adds nothing, because getResourceId returns that fallback when the attribute is absent, and 0 is exactly what the inner test rejects. The title's minimum width has the same shape: hasValue, then getDimensionPixelOffset with -1, then a test for zero or more.

So I drop the outer question in those three reads and let the fallback do its job. Each block loses one level of nesting, and the local names become titleAppearance, titleMinWidth and valueAppearance, since ta_style and value can no longer be reused in separate scopes without confusion. The names also say what is being read, which the old ones left to the comment above them.

The two text attributes must not get the same treatment. getText returns null for a missing attribute, and there is no later test that would stop that null. Passing it on to setTitle would clear any text the inflated layout supplies. The presence check there is a real decision, so I keep it and say why beside the title, with a word that the same holds for the value. Otherwise the next reader may see the flattened reads and flatten these too.

For the setters I put the shared work into three private helpers that take the target view: one for a string resource id, one for a CharSequence, and one for an appearance. Every public setter becomes a single call naming its view. The null check then stands in three places instead of six, and the version branch in one instead of two. The signatures stay as they are, so screens that pass strings to setValue keep resolving to the CharSequence overload.

I could shrink the text side further by resolving the id first and handing the result to the CharSequence overload. I decide against it. Today an id is never looked up when the view is missing, so a bad id is ignored in that case, whereas resolving early would make it throw. It would also route one public setter through another, which a subclass that overrides either could notice. Two tiny overloads are cheaper than either surprise.

Another tempting route is to let the attribute pass call the helpers directly with titleView and valueView. That would allow one routine to read a whole title or value group. But the pass currently goes through setTitle, setTitleTextAppearance and their value counterparts, and those are public and can be overridden. Bypassing them would change what a subclass sees during construction, so the pass keeps calling the setters.

The order of the pass also stays: title appearance, title text, minimum width, value text, value appearance. A combined routine for both halves would have to pick one order, because the title applies its appearance before its text and the value does the reverse. It probably makes no visible difference, but a tidy-up has no reason to depend on that. All reads still come before ta.recycle(), as the comment at the end of the pass requires.

One detail in the appearance helper deserves care. On releases before API 23 the two-argument setTextAppearance needs a Context, and both present setters pass the cell's own getContext(). Having the view as a parameter makes view.getContext() look natural, but an inflated child can carry a differently themed context. I therefore keep the helper an instance method and pass the cell's getContext(), so old devices resolve the style against the same context as now.

Take a cell with no minimum width attribute. At present hasValue is false and the block is skipped. Afterwards getDimensionPixelOffset gives -1, the test for zero or more fails, and neither width setter runs. With 80 dp at density 2, both versions read 160 and set it through setMinWidth and setMinimumWidth. With 0 dp both read 0, which passes the test and is applied, and a negative dimension is read and ignored in both.

For the appearance, a cell that names a style resource gets a non-zero id in both versions, and the setter receives that id. A cell that leaves the attribute out now reads 0 and stops at the comparison, where before it stopped at hasValue. An attribute present without a resource behind it, such as a plain literal, yields 0 from getResourceId and is ignored either way. For the setters, setValue with a null CharSequence still reaches setText on an existing view, which leaves it blank, and still does nothing when valueView is null.

The comment in the minimum width block needs care as well. It calls -1 the fallback for an unreadable dimension, which was already loose and becomes misleading once -1 is also what signals an absent attribute. I reword it around absence and keep the 80 dp example, since that remains accurate. The short note on the version branch moves with the branch into the helper, where it now covers both views.

A test worth having would inflate the cell with no attributes and check that the layout's own texts and minimum width survive, then repeat with every attribute set and compare both views. It should run the appearance setters on API 22 and API 23, for title and value alike, because the branch is now shared and a slip would hit both. A last case with a layout lacking one of the views should show that its three setters return quietly while the other view still updates.

@@ -42,32 +42,28 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, MineResources.styleable.MineSimpleCell,
             defStyleAttr, 0);
         if (ta != null) {
-            // Title Text Appearance
-            if (ta.hasValue(MineResources.styleable.MineSimpleCell_mine_msc_title_appearance)) {
-                int ta_style = ta.getResourceId(
-                    MineResources.styleable.MineSimpleCell_mine_msc_title_appearance, 0);
-                if (ta_style != 0) {
-                    setTitleTextAppearance(ta_style);
-                }
+            // Title Text Appearance, where 0 means that the attribute is absent
+            int titleAppearance = ta.getResourceId(
+                MineResources.styleable.MineSimpleCell_mine_msc_title_appearance, 0);
+            if (titleAppearance != 0) {
+                setTitleTextAppearance(titleAppearance);
             }
 
-            // Title
+            // Title. An absent text reads as null, and setting that would clear any text from the
+            // layout, so presence is checked first here and for the value.
             if (ta.hasValue(MineResources.styleable.MineSimpleCell_mine_msc_title)) {
                 CharSequence text = ta.getText(MineResources.styleable.MineSimpleCell_mine_msc_title);
                 setTitle(text);
             }
 
-            // Title min width
-            if (ta.hasValue(MineResources.styleable.MineSimpleCell_mine_msc_title_minWidth)) {
-                int value = ta.getDimensionPixelOffset(
-                    MineResources.styleable.MineSimpleCell_mine_msc_title_minWidth, -1);
-                // -1 is the fallback for an unreadable dimension. A zero or positive value sets
-                // both the text view's minimum width and the view's minimum width, so 80 dp at
-                // density 2 gives 160 px.
-                if (value >= 0 && titleView != null) {
-                    titleView.setMinWidth(value);
-                    titleView.setMinimumWidth(value);
-                }
+            // Title min width, where -1 means that the attribute is absent. A zero or positive
+            // value sets both the text view's minimum width and the view's minimum width, so 80 dp
+            // at density 2 gives 160 px.
+            int titleMinWidth = ta.getDimensionPixelOffset(
+                MineResources.styleable.MineSimpleCell_mine_msc_title_minWidth, -1);
+            if (titleMinWidth >= 0 && titleView != null) {
+                titleView.setMinWidth(titleMinWidth);
+                titleView.setMinimumWidth(titleMinWidth);
             }
 
             // Value
@@ -76,13 +72,11 @@
                 setValue(text);
             }
 
-            // Value Text Appearance
-            if (ta.hasValue(MineResources.styleable.MineSimpleCell_mine_msc_value_appearance)) {
-                int ta_style = ta.getResourceId(
-                    MineResources.styleable.MineSimpleCell_mine_msc_value_appearance, 0);
-                if (ta_style != 0) {
-                    setValueTextAppearance(ta_style);
-                }
+            // Value Text Appearance, where 0 means that the attribute is absent
+            int valueAppearance = ta.getResourceId(
+                MineResources.styleable.MineSimpleCell_mine_msc_value_appearance, 0);
+            if (valueAppearance != 0) {
+                setValueTextAppearance(valueAppearance);
             }
 
             // Returns the typed array to its pool, so no reads may follow this line.
@@ -101,27 +95,15 @@
      * Resource-id overload: an id with no string resource makes setText throw.
      */
     public void setTitle(int textId) {
-        if (titleView != null) {
-            titleView.setText(textId);
-        }
+        applyText(titleView, textId);
     }
 
     public void setTitle(CharSequence text) {
-        if (titleView != null) {
-            titleView.setText(text);
-        }
+        applyText(titleView, text);
     }
 
     public void setTitleTextAppearance(int textAppearance) {
-        if (titleView != null) {
-            // API 23 added the one-argument setTextAppearance, so earlier releases need the
-            // Context form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                titleView.setTextAppearance(textAppearance);
-            } else {
-                titleView.setTextAppearance(getContext(), textAppearance);
-            }
-        }
+        applyTextAppearance(titleView, textAppearance);
     }
 
     /**
@@ -129,23 +111,38 @@
      * value view is missing.
      */
     public void setValue(int textId) {
-        if (valueView != null) {
-            valueView.setText(textId);
+        applyText(valueView, textId);
+    }
+
+    public void setValue(CharSequence text) {
+        applyText(valueView, text);
+    }
+
+    public void setValueTextAppearance(int textAppearance) {
+        applyTextAppearance(valueView, textAppearance);
+    }
+
+    // The helpers below serve both views and ignore the call when the given view is missing.
+    private void applyText(TextView view, int textId) {
+        if (view != null) {
+            view.setText(textId);
         }
     }
 
-    public void setValue(CharSequence text) {
-        if (valueView != null) {
-            valueView.setText(text);
+    private void applyText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
 
-    public void setValueTextAppearance(int textAppearance) {
-        if (valueView != null) {
+    private void applyTextAppearance(TextView view, int textAppearance) {
+        if (view != null) {
+            // API 23 added the one-argument setTextAppearance, so earlier releases need the
+            // Context form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                valueView.setTextAppearance(textAppearance);
+                view.setTextAppearance(textAppearance);
             } else {
-                valueView.setTextAppearance(getContext(), textAppearance);
+                view.setTextAppearance(getContext(), textAppearance);
             }
         }
     }
